The comment popup menu does not reliably act on the comment that was tapped. Reply, copy, praise and delete all read one shared "current comment" field, and any row bind overwrites it while the menu or the delete dialog is open, for example when more comments load. Delete can then remove someone else's comment. A praise result also redraws whichever row the tapped view holder shows by the time the response arrives. Every menu action should apply to the tapped comment. A late praise result should update only that comment's row.

Today a tap on a comment body builds a PopupView, and the menu handlers read the adapter's commentObject field when an item is chosen. The delete path reads it even later, when the ok button of the delete dialog is pressed. The click listener does reload the field at tap time from the cell at the captured bind position. Nothing protects it after that. Every bind of a comment row in bindCommentCell assigns the field again. addNewContent and setNewContent both call notifyDataSetChanged, and any scroll that brings a new row on screen binds that row. Any of these between the tap and the choice leaves the field pointing at whatever row was bound last.

The worst case is delete. Suppose the user taps comment A and picks delete from the own-comment menu. While the dialog is open, a load-more appends rows and the list rebinds, and the last comment row bound is C. Pressing ok then posts a StringHolder carrying C's id. The subscriber receives an id the user never chose. Reply and copy have the same exposure while the popup is open, and praiseComment checks the flag and cache of whichever object the field holds.

Praise has a second, separate problem. requestPraise already captures the comment at request time, so the network call and the state update go to the right object. But the menu passes the holder's praiseView. When the response arrives, onPraiseResult calls setCommentObject and bind on that view unconditionally. If the user scrolled in the meantime, the holder has been recycled for row D. D's praise view then shows A's id, a praised state and A's new count until D is bound again.

The fix that fits the file is to tie each menu to the comment of its row when the listener is created. bindCommentCell already sets a fresh listener on flContent for every bind, so a local final holding the cell's comment is exactly the comment that row displays. That local can travel as an explicit argument to the menu handlers, to the delete dialog, to deleteComment and to praiseComment and requestPraise. Nothing in the chain then needs the field. A delete confirmed after any number of rebinds posts A's id.

The code suggests another route: keep the field and reload it again at each step, as onClick already does with cellManager.getCells().get(position - cellManager.getSortType()). That does not help. The position is the one captured at bind time, and after a reset or an append the same index can hold a different cell. Reading getAdapterPosition at click time would be fragile too. BaseVideoAdapter calls bindCommentCell directly with its own position scheme, so the adapter position and the index passed in probably differ there in ways this class should not guess at. Capturing the object at bind time avoids positions entirely, and it is what the row actually shows.

I keep the protected commentObject field and keep writing it on every bind and on every tap. Subclasses such as NormDetailsAdapter and BaseVideoAdapter extend this class and may read it, so removing it or changing when it changes would be a compatible-looking change that is not. Only the readers inside this class stop depending on it. The popupView field gets the same treatment. Each tap creates a local menu, stores it in popupView as before, and the handlers dismiss their own menu instead of whatever the field holds.

For the stale praise redraw, onPraiseResult needs to know whether the holder still shows the praised comment. bindCommentCell already sets the comment as the tag of writeCommentText on every comment-row bind, and the holder's reply handler reads that tag. So I pass the whole CommentViewHolder down instead of just the praiseView. Before redrawing, I compare the comment id of that tag with the praised comment's id. I compare ids rather than identity because setNewContent rebuilds the cells through resetComments, probably with new objects for the same comments. In that case, a row showing the same comment should still get the redraw. If the tag is missing, is not a CommentObject, or carries another id, the redraw is skipped. The comment object itself is still updated with the server's count and praised flag, and the id still goes into PraiseKeywordCache, so the next bind of that comment shows the right state and a second praise is still refused.

The other outcomes of onPraiseResult do not change: the analytics event, the success toast, the server message toast and the generic failure toast. praiseComment keeps its refusal rule: the object's flag or the cache, each now read from the tapped comment. It still adds each subscription to the shared CompositeDisposable without disposing earlier ones.

Edge cases. writeCommentText may be null in holders whose layout lacks it, so the tag lookup guards against null. A comment row always sets text on it, so for real comment rows it exists. The menu index mapping stays as it is: 0 reply, 1 copy, 2 praise for others; 0 delete, 1 reply, 2 copy, 3 praise for one's own. Any index still dismisses the menu. The lambda parameters were named position, which shadowed the bind position and was easy to misread. Since onClick no longer uses the bind position, I rename them to index and fix the comment that explained the shadowing.

Callers see no signature change. bindCommentCell, onBindViewHolder, the constructors, the content setters and the holder's public methods stay as they are. Every method whose parameters change is private. AllCommentFragment constructs the adapter exactly as before. The EventBus payloads keep their types: a CommentHolder for reply and a StringHolder with the id for delete. Only which comment they carry changes, and only in the race described above.

A worked example for the menu. Rows at positions 2 and 3 hold comments A and B. The user taps A, and before choosing copy, a load-more binds B last. Today copy puts B's content on the clipboard. With the change it copies A's content. The field still ends up pointing at B, as before.

A worked example for praise. The user praises A, whose count is 7. The request sends A's id and 7. Before the response arrives, the holder is rebound to D. The server answers OK with a count of 8. Today A becomes praised with 8, and D's row displays A's id, praised, 8. With the change, A is updated the same way and its id is cached, but D's tag carries D's id, so D's praise view is left alone. A shows praised with 8 the next time its row is bound.

Tests should pin these races down. Open the own-comment menu for one row, bind another row, confirm delete, and check that the posted id is the tapped row's. Do the same for reply and copy from the other-comment menu. For praise, deliver an OK result after rebinding the holder to a different comment and check that the praise view keeps the new row's state. Deliver the same result while the holder still shows the praised comment and check that the count and praised state are redrawn.

@@ -4,8 +4,10 @@
  * comment and title rows. Tapping a comment body opens a popup menu with reply, copy and praise,
  * and also delete when the comment belongs to the signed-in user. Reply and delete are only posted
  * on the EventBus, while praise goes through RemoteDataSource and its subscription is kept in a
- * CompositeDisposable. The commentObject field is shared by all of this: every comment-row bind
- * and every click overwrites it, and the menu actions, delete dialog and praise request read it.
+ * CompositeDisposable. Each menu is tied to the comment of the row that was tapped: the menu
+ * actions, delete dialog and praise request act on that comment, and a praise result only redraws
+ * the row if it still shows the same comment. The commentObject field is still overwritten on
+ * every comment-row bind and click, but none of these read it.
  * Avatar, name and reply taps are handled by the view holder from view tags instead.
  */
 package cn.daltefen.solbevia.ui.base;
@@ -74,12 +76,13 @@
     protected int offset;
 
     /**
-     * The comment last bound or clicked. Every bind of a comment row overwrites it, so it points
-     * at the tapped comment only after the click listener reloads it.
+     * The comment last bound or clicked. Every bind of a comment row overwrites it, so the menu
+     * actions do not read it; they act on the comment captured when the tapped row was bound. It
+     * is still kept up to date for code that reads it.
      */
     protected CommentObject commentObject;
     /**
-     * The menu opened by the latest tap; both menu handlers dismiss this field after acting.
+     * The menu opened by the latest tap; each menu handler dismisses the menu it belongs to.
      */
     protected PopupView popupView;
     /**
@@ -129,32 +132,33 @@
     }
 
     /**
-     * show delete content dialog
-     */
-    private void showDeleteDialog() {
+     * show delete content dialog for the given comment
+     */
+    private void showDeleteDialog(CommentObject target) {
 
         // A new dialog is built on each call; its cancel and ok buttons are looked up by id in
-        // dialog_delete_content.
+        // dialog_delete_content. The ok button deletes the comment passed in, however many rows
+        // are bound while the dialog is open.
         Dialog deleteDialog = new PaperDialog(mContext, R.style.PaperRoundDialog);
         deleteDialog.setContentView(R.layout.dialog_delete_content);
         deleteDialog.findViewById(R.id.cancel).setOnClickListener(v -> dismissDialog(deleteDialog, v));
-        deleteDialog.findViewById(R.id.ok).setOnClickListener(v -> deleteComment(deleteDialog, v));
+        deleteDialog.findViewById(R.id.ok).setOnClickListener(v -> deleteComment(deleteDialog, v, target));
         deleteDialog.show();
     }
 
     /**
      * 点赞评论
      */
-    private void praiseComment(PostPraiseView praiseView) {
-
-        // A praise is refused if either the object's flag is set or its id is in
+    private void praiseComment(CommentViewHolder holder, CommentObject target) {
+
+        // A praise is refused if either the target's flag is set or its id is in
         // PraiseKeywordCache. onPraiseResult fills that cache, so it also covers comment objects
         // other than the one whose flag was set.
-        if (commentObject.getPraised() || PraiseKeywordCache.isPraiseKeyword(commentObject.getCommentId())) {
+        if (target.getPraised() || PraiseKeywordCache.isPraiseKeyword(target.getCommentId())) {
             ToastUtils.showShort(R.string.praise_already);
         } else {
             // The new disposable is added with add(); earlier praise requests are left to finish.
-            Disposable praiseDisposable = requestPraise(praiseView)
+            Disposable praiseDisposable = requestPraise(holder, target)
                     .compose(RxTransformers.emptyOnErrorTransformer())
                     .subscribe();
 
@@ -165,7 +169,7 @@
     }
 
     /**
-     * @see #showDeleteDialog()  dismiss
+     * @see #showDeleteDialog(CommentObject)  dismiss
      */
     private static void dismissDialog(Dialog deleteDialog, View view) {
 
@@ -173,21 +177,21 @@
     }
 
     /**
-     * @see #showDeleteDialog() delete
-     */
-    private void deleteComment(Dialog deleteDialog, View view) {
+     * @see #showDeleteDialog(CommentObject) delete
+     */
+    private void deleteComment(Dialog deleteDialog, View view, CommentObject target) {
 
         deleteDialog.dismiss();
 
-        // Only the comment id is posted; the adapter removes nothing itself, and the cell list
-        // stays as it is until new content is set.
-        EventBus.getDefault().post(new StringHolder(commentObject.getCommentId()));
+        // Only the id of the tapped comment is posted; the adapter removes nothing itself, and the
+        // cell list stays as it is until new content is set.
+        EventBus.getDefault().post(new StringHolder(target.getCommentId()));
     }
 
     /**
      * praise result, for the comment the request was made for (the field may point at another by now)
      */
-    private void onPraiseResult(PostPraiseView praiseView, CommentObject commentObject, PraiseResult praiseResult) throws Exception {
+    private void onPraiseResult(CommentViewHolder holder, CommentObject commentObject, PraiseResult praiseResult) throws Exception {
 
         // Only an OK result changes state. Otherwise the server's message is shown if it is
         // non-empty, or a generic failure string if it is not.
@@ -205,10 +209,16 @@
             ToastUtils.showShort(R.string.praise_success);
 
             // Re-setting the object and rebinding makes the praise view show the new count and
-            // praised state immediately, without waiting for a list refresh.
-            praiseView.setCommentObject(commentObject);
-
-            praiseView.bind(commentObject.getCommentId(), commentObject.getPraised(), commentObject.getPraiseTimes(), false, 1, commentObject.getPraiseStyle());
+            // praised state immediately, without waiting for a list refresh. The holder may have
+            // been recycled for another comment while the request ran, so it is only redrawn when
+            // the comment tagged on its reply view still has the praised comment's id.
+            Object shownComment = holder.writeCommentText == null ? null : holder.writeCommentText.getTag();
+            if (shownComment instanceof CommentObject
+                    && StringUtils.equals(((CommentObject) shownComment).getCommentId(), commentObject.getCommentId())) {
+                holder.praiseView.setCommentObject(commentObject);
+
+                holder.praiseView.bind(commentObject.getCommentId(), commentObject.getPraised(), commentObject.getPraiseTimes(), false, 1, commentObject.getPraiseStyle());
+            }
         } else if (!StringUtils.isEmpty(praiseResult.getResultMsg())) {
             ToastUtils.showShort(praiseResult.getResultMsg());
         } else {
@@ -219,14 +229,13 @@
     /**
      * 真实点赞，请求网络
      */
-    private Observable<PraiseResult> requestPraise(PostPraiseView praiseView) {
+    private Observable<PraiseResult> requestPraise(CommentViewHolder holder, CommentObject praisedComment) {
 
         // The current praise count is sent along with the id, and doOnNext applies each emitted
-        // result to this captured comment rather than to the field.
-        final CommentObject praisedComment = commentObject;
+        // result to the tapped comment rather than to the field.
         return RemoteDataSource.getInstance().getCommentPraise(praisedComment.getCommentId(), praisedComment.getPraiseTimes())
                 .compose(RxTransformers.<PraiseResult>ioToMainTransformer())
-                .doOnNext(praiseResult -> onPraiseResult(praiseView, praisedComment, praiseResult));
+                .doOnNext(praiseResult -> onPraiseResult(holder, praisedComment, praiseResult));
     }
 
     /**
@@ -308,9 +317,11 @@
 
         switch (commentCell.getType()) {
             case 105:
-                // A comment-row cell carries its comment as the first entry of its list; assigning
-                // it here updates the shared field on every bind.
-                commentObject = commentCell.getCommentList().get(0);
+                // A comment-row cell carries its comment as the first entry of its list. It is kept
+                // in a local for this row's menu, and the shared field is still updated on every
+                // bind.
+                final CommentObject boundComment = commentCell.getCommentList().get(0);
+                commentObject = boundComment;
                 commentViewHolder.userNameText.setText(commentObject.getUserInfo().getSname());
                 commentViewHolder.timeText.setText(commentObject.getPubTime());
                 commentViewHolder.contentText.setText(commentObject.getContent());
@@ -344,65 +355,66 @@
                 commentViewHolder.flContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is reloaded at click time because binds of other rows
-                        // overwrite it after this row was bound; position is the one captured at
-                        // bind time.
-                        commentObject = cellManager.getCells().get(position - cellManager.getSortType()).getCommentList().get(0);
+                        // The menu acts on the comment captured when this row was bound, so binds
+                        // of other rows and list changes after the tap cannot redirect it. The
+                        // shared field is still updated for code that reads it.
+                        commentObject = boundComment;
                         // Comments by the signed-in user get the own-comment menu, which adds
                         // delete as its first item.
-                        boolean isMine = ConfigChecks.isLoggedInUser(commentObject.getUserInfo());
+                        boolean isMine = ConfigChecks.isLoggedInUser(boundComment.getUserInfo());
                         if (isMine) {
-                            popupView = new PopupView(mContext, R.menu.menu_video_own, new MenuBuilder(mContext));
-                            // Inside these lambdas, position is the index of the tapped menu item,
-                            // not the adapter position.
-                            popupView.setOnPopupItemClickListener((menuView, position) -> {
-                                handleOwnMenu(commentViewHolder, menuView, position);
+                            final PopupView menu = new PopupView(mContext, R.menu.menu_video_own, new MenuBuilder(mContext));
+                            // index is the position of the tapped menu item.
+                            menu.setOnPopupItemClickListener((menuView, index) -> {
+                                handleOwnMenu(commentViewHolder, menu, boundComment, index);
                             });
+                            popupView = menu;
                         } else {
-                            popupView = new PopupView(mContext, R.menu.menu_video_other, new MenuBuilder(mContext));
-                            popupView.setOnPopupItemClickListener((menuView, position) -> {
-                                handleOtherMenu(commentViewHolder, menuView, position);
+                            final PopupView menu = new PopupView(mContext, R.menu.menu_video_other, new MenuBuilder(mContext));
+                            menu.setOnPopupItemClickListener((menuView, index) -> {
+                                handleOtherMenu(commentViewHolder, menu, boundComment, index);
                             });
+                            popupView = menu;
                         }
                         popupView.show(commentViewHolder.flContent);
                     }
 
                     // Index mapping for another user's comment: 0 reply, 1 copy, 2 praise. It
                     // relies on menu_video_other listing its items in this order.
-                    private void handleOtherMenu(CommentViewHolder commentViewHolder, View menuView, int position) {
-                        switch (position) {
+                    private void handleOtherMenu(CommentViewHolder commentViewHolder, PopupView menu, CommentObject target, int index) {
+                        switch (index) {
                             case 0:
-                                EventBus.getDefault().post(new CommentHolder(commentObject));
+                                EventBus.getDefault().post(new CommentHolder(target));
                                 break;
                             case 1:
-                                copyComment(commentObject.getContent());
+                                copyComment(target.getContent());
                                 break;
                             case 2:
-                                praiseComment(commentViewHolder.praiseView);
+                                praiseComment(commentViewHolder, target);
                                 break;
                         }
                         // The popup is dismissed after any item, including indexes with no case.
-                        popupView.dismiss();
+                        menu.dismiss();
                     }
 
                     // Index mapping for the user's own comment: 0 delete, 1 reply, 2 copy, 3
                     // praise. It relies on menu_video_own listing its items in this order.
-                    private void handleOwnMenu(CommentViewHolder commentViewHolder, View menuView, int position) {
-                        switch (position) {
+                    private void handleOwnMenu(CommentViewHolder commentViewHolder, PopupView menu, CommentObject target, int index) {
+                        switch (index) {
                             case 0:
-                                showDeleteDialog();
+                                showDeleteDialog(target);
                                 break;
                             case 1:
-                                EventBus.getDefault().post(new CommentHolder(commentObject));
+                                EventBus.getDefault().post(new CommentHolder(target));
                                 break;
                             case 2:
-                                copyComment(commentObject.getContent());
+                                copyComment(target.getContent());
                                 break;
                             case 3:
-                                praiseComment(commentViewHolder.praiseView);
+                                praiseComment(commentViewHolder, target);
                                 break;
                         }
-                        popupView.dismiss();
+                        menu.dismiss();
                     }
                 });
                 break;
